The refund detail screen shows the refund number as text and as a barcode, but there is no way to copy it. Users who need to paste it into a search or a message must retype it. Long-pressing the refund number should copy it to the clipboard and confirm with a toast.

Today the only interaction in initViewListener is the click on llyCheckOrder, which opens LedgerDetailActivity with the order number. The refund number itself is only displayed: it goes into tvTransRefundNo and, when a bitmap comes back, into the barcode text and image. Nothing is attached to tvTransRefundNo, so a long-press on it does nothing. Since this screen is usually reached by scanning a code, the refund number is exactly what a user may want to reuse, and retyping a long number is error-prone.

I attach a long-click listener to tvTransRefundNo next to the existing click listener. I take the number from refundBean rather than from the view's text. That mirrors how the check-order click reads refundBean. It also means a layout default or stale text is never copied. The value is the first entry of getRefundDetailsVOList(), the same entry onHttpSuccess displays, so the copied number always matches what is on screen. The copy goes through the platform ClipboardManager with a plain-text ClipData, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses ToastUtils.show, like the rest of the file.

Several cases copy nothing and return false, so the long-press is simply not consumed. These are a long-press before any type 73 response, when refundBean is null; a response with a null data block; and an empty detail list, the case where the screen shows "该订单没有数据!". A null clipboard service is treated the same way. Nothing else changes: the check-order click, the callbacks and what is displayed stay as they are. A test should check that a long-press before a response leaves the clipboard untouched. After a success whose first detail entry has a given transRefundNo, the same long-press should put exactly that string on the primary clip.

For example, suppose the first detail entry has transRefundNo "R123". A long-press on tvTransRefundNo does nothing at present. With the listener, the clipboard holds "R123" under the label "transRefundNo" and the toast "退款单号已复制" appears. With an empty detail list, the long-press still does nothing, as before.

@@ -8,6 +8,9 @@
  */
 package app.fhb.cn.view.activity.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +80,22 @@
             // The order number comes from the data block rather than from the detail entry.
             startActivity(new Intent(this,LedgerDetailActivity.class).putExtra("platformOrderNo",refundBean.getData().getTransOrderNo()));
         });
+        binding.tvTransRefundNo.setOnLongClickListener(v -> {//复制退款单号
+            // Copies the refund number of the displayed (first) detail entry; nothing is copied
+            // before a type 73 response with at least one detail entry has arrived.
+            if (refundBean == null || refundBean.getData() == null
+                    || refundBean.getData().getRefundDetailsVOList().size() <= 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String refundNo = refundBean.getData().getRefundDetailsVOList().get(0).getTransRefundNo();
+            clipboard.setPrimaryClip(ClipData.newPlainText("transRefundNo", refundNo));
+            ToastUtils.show("退款单号已复制");
+            return true;
+        });
     }
 
     @Override
